When a run is centred on a single anchor near zero, or is wider than the space between its two anchors, its start position can fall below zero. It then comes out one pixel too high, so the run is no longer centred. A 40-wide run centred on a node at 0 spans -19 to 21 instead of -20 to 20. A 200-wide run in 0..100 with bias 0.5 spans -49 to 151 instead of -50 to 150. Every float-to-pixel conversion in the run should round to nearest, whatever the sign, so overflowing layouts stay symmetric.

Every place in this class that turns a float into a pixel does it the same way: add 0.5F, then cast to int. This happens for the percent size in the case 2 branch of resolveDimension, for both ratio-derived sizes in case 3, and for the start position in resolveBetween. The idiom only rounds to nearest when the sum is non-negative. A Java cast truncates toward zero, so for a negative sum it acts as a ceiling, not a floor. Whenever x + 0.5 is negative and not a whole number, the result is one higher than the nearest integer.

The sizes in resolveDimension are practically never negative, since a parent size times a percent, or a size times or over a ratio, stays at or above zero. The start position in resolveBetween is different. It is leftEmpty + 0.5F + rightEmpty * bias, and rightEmpty is adjustedRight - adjustedLeft - resolvedDimension.value. That goes negative whenever the run is larger than the space it sits in. In the branch where both refs hit the same node, adjustedLeft equals adjustedRight, so rightEmpty is minus the size, and the start is the node value minus half the size. Both are ordinary layouts: a view wider than its constraints, or a view centred on an anchor at the origin.

Two worked cases show the bug. For a node at 0 and a size of 40, the present code computes (int)(0 + 0.5 - 20) = (int)(-19.5) = -19. The end node is start plus size, so the run spans -19..21, which is off centre by one. For begin at 0 and end at 100 with no margins, a resolved size of 200 and bias 0.5, rightEmpty is -100. The start is (int)(0.5 - 50) = -49 and the end is 151. The exact answer in both cases is a whole number, -20 and -50, so the half-pixel nudge is pure damage there.

The fix in resolveBetween is to drop the added 0.5F and round the exact value leftEmpty + rightEmpty * bias with Math.round. Math.round on a float is floor(x + 0.5) done correctly, so it rounds to nearest with halves going up on both sides of zero. With it, the first case gives round(-20) = -20 and the span -20..20. The second gives round(-50) = -50 and the span -50..150. For non-negative sums nothing moves. The existing example of bias 0.5, size 200 in the 10..490 space still gives round(10 + 140) = 150 and an end of 350. The node at 100 with size 40 still gives round(80) = 80 and 120.

I could patch only the resolveBetween line, but that would leave two rounding conventions side by side in one class. The next person writing a float-to-pixel step would have to decide which one to copy. Instead I am adding one small private static helper, roundToNearest, that wraps Math.round. Its doc comment explains why the cast idiom is wrong for negatives, and I am routing all four conversions through it. The helper rather than inline Math.round calls is a judgement call. A named helper with the explanation next to it is what stops the cast idiom from coming back.

For the case 2 and case 3 sizes this changes nothing in practice. Their arguments are non-negative, and there Math.round(x) and (int)(x + 0.5F) agree apart from float edge cases at the last bit. A parent of 1000 with percent 0.3 still resolves to 300 before clamping, and ratio 2 with width 400 still gives a height of 200. So the change to those branches is about consistency, not behaviour, and I will say so rather than claim a fix there.

Some edges need care. Halves still go up, so a start of exactly -20.5, for example a node at 0 with a size of 41, rounds to -20. The current code also gives -20 there, since -20.5 + 0.5 is exactly -20 and the cast is exact. An odd-sized run keeps the same half-pixel lean it has now, and only the cases where the start plus 0.5 is negative and not a whole number change. Very large values saturate under Math.round just as they do under the cast, so there is no new overflow behaviour. The end node is still start plus resolvedDimension.value, so the size of the run is never altered, only where it sits.

Several comments have to follow the code because they quote the old idiom. The case 2 comment shows (int)(0.5 + 300) and the resolveBetween comment shows (int)(10.5 + 140). Both become the helper form with the same results. I am also adding the overflowing example to the resolveBetween comment, and the node-at-zero example to the centring comment, so the negative behaviour is written down where a reader will look for it.

Nothing outside the class should need to change. The helper is private, no signature moves, and ResolutionTarget.resolve still receives an int. The callers that subclass this run, such as the vertical dimension in ConstraintWidget, and the dimension and target types built around it, see only different start values in the negative cases described.

A test should pin both negative cases. A run of size 40 centred on a node at 0 must resolve to start -20 and end 20. A run of size 200 between nodes at 0 and 100 with bias 0.5 must resolve to -50 and 150. It should also keep the existing positive examples, 150..350 in the 10..490 space and 80..120 around a node at 100, so the rounding change is shown not to disturb ordinary layouts.

@@ -85,13 +85,13 @@
             case 2:
                 ConstraintWidget parent = this.owner.getParent();
                 // Without a parent, or before the parent's run is resolved, the size stays
-                // unresolved. A parent of 1000 with percent 0.3 gives (int)(0.5 + 300) = 300,
-                // which is then clamped.
+                // unresolved. A parent of 1000 with percent 0.3 gives roundToNearest(300.0) =
+                // 300, which is then clamped.
                 if (parent != null) {
                     ResolutionDimension parentDimension = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).resolvedDimension;
                     if (parentDimension.resolved) {
                         float percent = orientation == 0 ? this.owner.mMatchConstraintPercentWidth : this.owner.mMatchConstraintPercentHeight;
-                        size = (int)(0.5F + parentDimension.value * percent);
+                        size = roundToNearest(parentDimension.value * percent);
                         this.resolvedDimension.resolve(this.clampToLimits(size, orientation));
                     }
                 }
@@ -112,9 +112,9 @@
                 if (resolutionDimension.resolved) {
                     float ratio = this.owner.getDimensionRatio();
                     if (orientation == 1) {
-                        size = (int)(0.5F + resolutionDimension.value / ratio);
+                        size = roundToNearest(resolutionDimension.value / ratio);
                     } else {
-                        size = (int)(0.5F + ratio * resolutionDimension.value);
+                        size = roundToNearest(ratio * resolutionDimension.value);
                     }
 
                     this.resolvedDimension.resolve(size);
@@ -156,6 +156,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rounds to the nearest integer with halves going up, the same way below zero as above it:
+     * 79.5 gives 80, -20.0 stays -20 and -20.5 gives -20. Adding 0.5 and casting truncates toward
+     * zero instead, so for most negative values it lands one too high: (int)(0.5F - 20.0F) is -19.
+     */
+    private static int roundToNearest(float value) {
+        return Math.round(value);
     }
 
     protected final ResolutionTarget getTarget(ConstraintAnchorRef anchor) {
@@ -254,7 +263,8 @@
                 int adjustedLeft = dimLeft;
                 int adjustedRight = dimRight;
                 // Two refs on the same node center the run on it, with margins and owner bias
-                // ignored: a node at 100 and size 40 give rightEmpty -40, start 80 and end 120.
+                // ignored: a node at 100 and size 40 give rightEmpty -40, start 80 and end 120,
+                // and a node at 0 with the same size gives start -20 and end 20.
                 if (beginNode == endNode) {
                     bias = 0.5F;
                     adjustedLeft = beginNode.value;
@@ -264,8 +274,10 @@
                 int leftEmpty = adjustedLeft;
                 int rightEmpty = adjustedRight - adjustedLeft - this.resolvedDimension.value;
                 // With bias 0.5 and size 200 in the 10..490 space, rightEmpty is 280, so start is
-                // (int)(10.5 + 140) = 150 and end is 350.
-                this.startNode.resolve((int)(leftEmpty + 0.5F + rightEmpty * bias));
+                // roundToNearest(10 + 140) = 150 and end is 350. A run wider than the space has a
+                // negative rightEmpty and may start below zero: size 200 in the 0..100 space with
+                // bias 0.5 gives start roundToNearest(0 - 50) = -50 and end 150.
+                this.startNode.resolve(roundToNearest(leftEmpty + rightEmpty * bias));
                 this.endNode.resolve(this.startNode.value + this.resolvedDimension.value);
             }
         }
